When one of the two lists (applications or modules) has no rows, or only rows with both level codes blank, the screen shows nothing for it: no section header and no line. The user cannot tell an empty section from one that was never read. This is most confusing for the module pass, which then seems to be missing. Each section should always show its header. When no row has levels set, a short notice line should follow the header. The F05, F12 and F03 keys must behave as they do now.

Today lettab turns indicator 99 off, reads rows through ritesModule and stops as soon as indicator 35 comes on. It skips every row whose t$b£aa and t$b£ab are both blank. The header, "Applicazioni" or "Moduli" with the highlight attribute in front, is written only just before the first row that is kept. So a section with no readable rows, or with only skipped rows, leaves no mark on the screen. The comments in the loop even say so: an empty list writes neither a header nor any lines. For a screen meant to show the level situation of each data base, a silent gap is misleading. The module list in particular looks as if it never ran.

I want the header to appear in every case. When nothing was kept, one more line should say so. The text belongs next to the other screen texts, so I add a sixth value to textLines: "Nessuna riga con livelli impostati". It is read with textLines.get(6), the same way the headers use entries 4 and 5.

The header code is now needed in two places: inside the loop before the first kept row, and after the loop when no row was kept. I move it into its own method, writeHeader. The method sets indicator 99, picks the text from £ritst, writes the line with WRI and calls g18key after clearing gotoTarget. Each caller then checks gotoTarget and returns, as the loop did before. I considered a flag on the header block itself, or a second copy of it. A copy would let the two texts drift apart. The move also keeps the key handling after the header exactly as it is.

After the loop I write the header and the notice only when indicator 99 is still off and indicator 35 is on. Testing 35 limits the notice to a list that really ran to its end. If qRunnable ends the loop, nothing more is written. If a key was pressed after the header, the method returns before the notice, so the caller jumps on the same gotoTarget as today. After the notice line I call g18key once more, because every write on this screen is followed by a key check. The method ends there, and the caller's existing tests in _main handle G9MAIN or S1MAIN. There is one edge case. If the loop never reads anything because qRunnable is already false, 35 may hold its value from the earlier pass. That only matters while the program is stopping anyway.

Take a module pass where every row has blank levels. Today the screen shows the Applicazioni header and its rows, then nothing, and the program waits in the PRE loop. With the new code, the "Moduli" header follows the application rows, and then the line "  Nessuna riga con livelli impostati". For a pass where the first kept row is the third one read, the output is the same as now: the header, then the rows. The header is now written by writeHeader, but its content is unchanged.

I also fix the comments that the change makes false: the note on indicator 35, the note saying a fully skipped list shows no header, and the class summary at the top.

There is one thing to check separately. When ££b£2i is not blank, £iniztr reloads all 60 textLines entries from arrayIoModule. Entry 6 then probably comes from the text source for this program, and it should get the translated notice too. Otherwise the notice line may show only the two leading blanks. I leave that data as it is.

A test should cover three cases: a list source with no rows, a source with only blank-level rows, and a source with one kept row. It should check the header in all three, the notice only in the first two, and that F12 after the header still stops the pass before the notice is written.

@@ -3,7 +3,8 @@
  * each module. _main first prepares the screen module with the title, the column heading, the row
  * area and the key area, and opens the display. It then calls lettab twice, first with list code
  * B£A and then with B£AMO. lettab reads rows through ritesModule, decodes both level codes into
- * text through decimalModule, and writes one screen line per row. After each write, g18key turns
+ * text through decimalModule, and writes one screen line per row; a list with no row showing levels
+ * still gets its header, followed by a notice line. After each write, g18key turns
  * the pressed key into gotoTarget, which every caller checks to leave (G9MAIN) or to rebuild from
  * the start (S1MAIN). £inizi, through £iniztr, reloads the three text arrays from arrayIoModule
  * when a parameter field is not blank.
@@ -97,7 +98,7 @@
 
 	@DataDef(dimension = 60, length = 100, values = { " ** SITUAZIONE APPLICAZIONI **", "Lista",
 			"Applicazione/Moduli                              Livello Utente                 Livello Sviluppo",
-			"Applicazioni", "Moduli" })
+			"Applicazioni", "Moduli", "Nessuna riga con livelli impostati" })
 	private QArray<QCharacter> textLines;
 
 //--------- Area RIGHE, KEY -------------------------------------------
@@ -306,8 +307,8 @@
 		while (qRPJ.qRunnable()) {
 			ritesModule.£rites();
 			ritesModule.£ritrs.movel("L");
-			// Indicator 35 on after a read means there are no more rows, so an empty list writes
-			// neither a header nor any lines.
+			// Indicator 35 on after a read means there are no more rows; an empty list is handled
+			// after the loop with its header and a notice line.
 			if (qRPJ.qIN.get(35).b())
 				break;
 			appListDs.eval(ritesModule.£ritli);
@@ -316,29 +317,10 @@
 				rowCounter.plus(1);
 				continue;
 			}
-			// The header is written just before the first row that is kept, so a list whose rows
-			// are all skipped shows no header.
+			// The header is written just before the first row that is kept; a list whose rows
+			// are all skipped gets it after the loop.
 			if (!qRPJ.qIN.get(99).b()) {
-				qRPJ.qIN.get(99).eval(Specials.ON);
-				// Scrive Intestazione = richiesto per Applicazioni o Moduli
-				// --- Situazione Applicazioni
-				if (ritesModule.£ritst.eq("B£A")) {
-					// The highlight attribute from colorAttributes, followed by "Applicazioni"
-					// (textLines 4), or by "Moduli" (textLines 5) for the module pass.
-					screenModule.£g18ri
-							.eval(colorAttributes.£atrhi.s() + (textLines.get(4)).qTrim().s());
-
-				} else {
-					screenModule.£g18ri
-								.eval(colorAttributes.£atrhi.s() + textLines.get(5).qTrim().s());
-				}
-				screenModule.£g18cr.eval("1");
-				screenModule.£g18fu.movel("WRI", true);
-				screenModule.£g18me.movel(Specials.BLANKS, true);
-				screenModule.£g18();
-
-				gotoTarget.clear();
-				g18key();
+				writeHeader();
 				// A key handled after the header stops this pass, and the caller then jumps on the
 				// same gotoTarget.
 				if (gotoTarget.ne(Specials.BLANK)) {
@@ -385,7 +367,48 @@
 			}
 			rowCounter.plus(1);
 		}
+		// Lista letta fino in fondo senza righe con livelli: intestazione e riga di avviso
+		if (!qRPJ.qIN.get(99).b() && qRPJ.qIN.get(35).b()) {
+			writeHeader();
+			if (gotoTarget.ne(Specials.BLANK)) {
+				return;
+			}
+			screenModule.£g18ri.eval("  " + textLines.get(6).qTrim().s());
+			screenModule.£g18cr.eval("1");
+			screenModule.£g18fu.movel("WRI", true);
+			screenModule.£g18me.movel(Specials.BLANKS, true);
+			screenModule.£g18();
+			gotoTarget.clear();
+			g18key();
+		}
 	} // fine Lettab
+
+	/**
+	 * Writes the section header for the current list code, sets indicator 99 and reads the key
+	 * into gotoTarget, which the caller tests afterwards.
+	 */
+	public void writeHeader() {
+		qRPJ.qIN.get(99).eval(Specials.ON);
+		// Scrive Intestazione = richiesto per Applicazioni o Moduli
+		// --- Situazione Applicazioni
+		if (ritesModule.£ritst.eq("B£A")) {
+			// The highlight attribute from colorAttributes, followed by "Applicazioni"
+			// (textLines 4), or by "Moduli" (textLines 5) for the module pass.
+			screenModule.£g18ri
+					.eval(colorAttributes.£atrhi.s() + (textLines.get(4)).qTrim().s());
+
+		} else {
+			screenModule.£g18ri
+						.eval(colorAttributes.£atrhi.s() + textLines.get(5).qTrim().s());
+		}
+		screenModule.£g18cr.eval("1");
+		screenModule.£g18fu.movel("WRI", true);
+		screenModule.£g18me.movel(Specials.BLANKS, true);
+		screenModule.£g18();
+
+		gotoTarget.clear();
+		g18key();
+	}
 
 	public void £g18sr() {
 
